After a download completes, the receiver decides where the APK lives differently depending on the API level. On Android N and newer it ignores what DownloadManager reports. Instead it rebuilds the path from the stored "apk_name" in the public Downloads folder, and it crashes if that name was never stored. On older versions it relies on the deprecated local-filename column. Either way it can launch the installer for a file that does not exist. Installation should find the downloaded APK the same way on every version, prefer the location DownloadManager reports, and quietly do nothing when no APK can be found or shared.

Today, once the stored `download_id` matches and the status is `STATUS_SUCCESSFUL`, the receiver splits on `Build.VERSION_CODES.N`. On N and newer it reads `apk_name` from `DBUtils`, casts it to `String` and passes it to `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName)`. The result goes through the FileProvider authority. Below N it reads `COLUMN_LOCAL_FILENAME` from the cursor and builds a `file://` URI by string concatenation. These are two different ways of answering the same question, and both have holes.

The N+ branch never asks DownloadManager where the file actually is. If the download was saved anywhere other than the public Downloads directory under exactly that name, the installer gets a URI that points at nothing. If `apk_name` was never stored, `apkFileName` is null and the `File(File, String)` constructor throws a NullPointerException inside `onReceive`. The receiver then dies on a download that did succeed. The pre-N branch uses `COLUMN_LOCAL_FILENAME`, which is deprecated from N onward. That is probably why the newer branch avoided it in the first place. Neither branch checks that the file exists before it calls `startActivity`.

I want one resolution step and one intent-building step. Resolution reads `COLUMN_LOCAL_URI`, which the platform keeps supporting. When that value is a `file` URI whose path names an existing regular file, that file is the answer. Otherwise it falls back to the current behaviour of `apk_name` in the public Downloads directory, but only if the name is non-empty and the file is really there. If neither holds, it returns null and nothing is launched. That matches what the pre-N branch already does when its path is empty.

The URI step keeps the API split, but only where the split matters. On N and newer it uses the existing authority "com.sydefen.bus.driver.fileProvider". Below N it uses `Uri.fromFile`, which gives the same `file://` form as the old concatenation, properly encoded. `FileProvider.getUriForFile` throws `IllegalArgumentException` for files outside the provider's configured paths. The old code could not hit that, because it always used the Downloads directory. The provider configuration probably covers that directory, and downloads started by this app are probably written there. Still, a reported location outside it should skip the install, not crash the receiver, so I catch that one exception and return null. The intent is then built once: NEW_TASK always, and `FLAG_GRANT_READ_URI_PERMISSION` only on N and newer, as now.

I considered keeping the two branches and just adding a null check on `apk_name`. That would fix the crash but keep ignoring what DownloadManager says. It would also leave the deprecated column in use. I also considered using `COLUMN_LOCAL_FILENAME` on every version. That column is the one being phased out, so that would be the wrong way round.

Example one: on API 28, the download lands at /storage/emulated/0/Download/app-1.2.apk and `apk_name` was never stored. The current lines throw a NullPointerException while building the `File`. The new lines parse the local URI, find that the file exists, wrap it through the provider and launch the installer. Example two: on API 21, `COLUMN_LOCAL_URI` is "file:///storage/emulated/0/Download/app-1.2.apk" and the file exists. The current code launches with "file://" plus the local filename. The new code launches with `Uri.fromFile` on that same file, so the caller sees the same result. If the file has been deleted in the meantime, the current code still launches an installer that fails, and the new code launches nothing.

Some edge cases. A non-`file` local URI, such as a content URI, is not used directly and falls through to the `apk_name` lookup. An empty or null column value is handled by `TextUtils.isEmpty`. The cursor checks and the final `c.close()` stay where they are, so failed or pending downloads still skip installing and still close the cursor. Nothing here writes to `DBUtils`. The stored keys are only read, so saved data keeps its meaning.

Tests should pin down several cases. A reported file URI that exists wins over `apk_name`. A missing reported file falls back to `apk_name`. A missing or empty `apk_name` with no reported file results in no `startActivity` and no exception. On N and newer a path outside the provider's roots produces no launch. Below N the data URI has the `file` scheme and the grant flag is absent.

@@ -36,27 +36,20 @@
                     // The query is filtered to the one id; a failed or pending download skips
                     // installing but still reaches the cursor close below.
                     if (c != null && c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                        // The file DownloadManager reports is preferred; the name stored under
+                        // "apk_name" in the public Downloads directory is only a fallback.
+                        File apkFile = resolveApkFile(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        // No existing file, or one that cannot be shared, means nothing is launched.
+                        Uri data = apkFile == null ? null : buildInstallUri(context, apkFile);
+                        if (data != null) {
                             Intent installIntent = new Intent(Intent.ACTION_VIEW);
                             // NEW_TASK is needed because a receiver's Context is not an Activity.
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // On this branch the file is found by the name stored under "apk_name"
-                            // in the public Downloads directory, not by the path DownloadManager
-                            // reports.
-                            String apkFileName = (String) DBUtils.read("apk_name");
-                            Uri data = FileProvider.getUriForFile(context, "com.sydefen.bus.driver.fileProvider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
                             installIntent.setDataAndType(data, "application/vnd.android.package-archive");
                             context.startActivity(installIntent);
-                        }else {
-                            String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            // An empty local path means nothing is launched on this branch.
-                            if (!TextUtils.isEmpty(path)) {
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                                context.startActivity(installIntent);
-                            }
                         }
 
 
@@ -68,4 +61,39 @@
             }
         }
     }
+
+    /**
+     * 找到下载完成的安装包
+     */
+    private static File resolveApkFile(String localUri) {
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                File reported = new File(uri.getPath());
+                if (reported.isFile()) {
+                    return reported;
+                }
+            }
+        }
+        String apkFileName = (String) DBUtils.read("apk_name");
+        if (!TextUtils.isEmpty(apkFileName)) {
+            File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+            if (stored.isFile()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static Uri buildInstallUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, "com.sydefen.bus.driver.fileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The provider only shares the directories it is configured for.
+                return null;
+            }
+        }
+        return Uri.fromFile(apkFile);
+    }
 }
